A wallet keeps its payment instruments in order, but callers have little control over that order. A new instrument can only go at the end, and swapping one for an updated version by removing and adding it loses its place. Anything else means working directly on the live vector. Callers should be able to find an instrument's position, insert one at a chosen position, replace a known instrument in place, and move one elsewhere, by position or by the instrument itself. Null instruments, unknown instruments and impossible positions should be ignored quietly. Existing calls must behave as today.

The wallet is described as holding an ordered list of instruments, and the comment on the field says that the list follows document order. The public methods around it, however, treat order as something that happens to the caller. There is a way to read a slot, to overwrite a slot, to empty a slot and to append, but none to say that a given instrument belongs second, or that the last one should come first.

The gap shows in setPayment_instrumentAt. Its bound is index >= size, so it only touches slots that already exist, and its comment sends anyone who wants a new entry to addPayment_instrument, which appends. A caller who needs a new entry in the middle has one way left: take the vector from getPayment_instrument, which the field comment describes as live, and call insertElementAt on it. That works, but it skips the null check that the wallet's own methods make, and a bad index throws instead of being ignored.

The need is a practical one. I know that ESocketWallet builds a response by adding a filled instrument and also adds a fresh, empty Payment_instrument to a wallet. The empty one is probably meant as a blank entry for the user. Any instrument added after such a blank lands behind it, and nothing on the wallet itself can put it in front.

I want four small operations, all named in the style the class already has. getPayment_instrumentIndex answers where an instrument is. insertPayment_instrumentAt makes a new slot. replacePayment_instrument puts one instrument where another was. movePayment_instrumentAt shifts an entry from one position to another, with movePayment_instrument as the form for a caller who holds the object and not its index.

Another route would be to relax setPayment_instrumentAt so that an index equal to the size appends. I reject that, because its comment promises that index 3 is ignored with three instruments, and a caller may rely on it. It would not help with the middle of the list anyway. Leaving everything to the live vector is the other possibility, but then every caller has to repeat the null and range checks, and the rule that a bad index does nothing holds only for those who remember it.

Take a wallet holding A, B and C, where B is to be superseded by D. With the present methods the caller removes B and adds D, and the list becomes A, C, D. The alternative is to loop over the positions, compare each entry with B and then call setPayment_instrumentAt. With replacePayment_instrument(B, D) the result is A, D, C in one call. It is simply setPayment_instrumentAt fed with the index of B, so a null replacement or an instrument that is not in the wallet leaves the list alone: the index is then -1, and the existing guard already turns that away.

For insertion the bound has to differ by one from its neighbours. With A, B and C, inserting D at 1 gives A, D, B, C. Inserting at 3 is the natural way to say at the end, so the check is index > size, not index >= size, and only 4 and above or negative values are ignored. This also lets a wallet with no instruments take its first one at index 0. Because the rule departs from that of the other indexed methods, I state it in a comment beside the check.

Moving needs a clear meaning for the target. I take it as the index the entry has afterwards, not a gap between entries as they stood before. Moving from 0 to 2 in A, B, C therefore gives B, C, A, and moving from 2 to 0 gives C, A, B. The entry is taken out first and then inserted at the target. After the removal the list is one shorter, so the largest permitted target, size - 1, is exactly the new end and insertElementAt accepts it. Both positions are checked before anything is taken out, so a bad target cannot lose an instrument.

Lookup goes through Vector.indexOf, which is the same search that removeElement makes. The comment in removePayment_instrument says that Payment_instrument does not override equals, so a match means the very same object. Two instruments with equal contents are different entries here, and a caller who builds a copy of an instrument and asks for its index gets -1. If the same object is in the list twice, the first occurrence is found, and replacing or moving by object affects only that one. A null argument gives -1 straight away, even if someone has put a null into the live vector.

Three comments have to follow. The field comment speaks of document order alone, which stops being the whole story once entries can be inserted and moved. The one in setPayment_instrumentAt should name insertion as well as appending. The one in removePayment_instrumentAt warns about stale indexes, and the new lookup is the obvious remedy to mention there. The class comment gets a sentence on positions too.

Nothing that callers use now changes its signature or its result, and the new methods produce no new kind of XML, only a different order of the same entries when somebody asks for it. One thing still has to be checked: if wallets are also kept in Java's own serialised form, new public methods alter the version number computed by default for a class that declares none.

A test should start from three distinct instruments and pin down the order after each operation. For insertion it should cover 0, the middle, 3, 4 and -1. For moving it should cover both directions, equal positions, and a target of 3, which must leave all three entries where they were. For replacement and lookup it should cover a null, an instrument that is not held, and one that is held twice. It should also confirm that setPayment_instrumentAt still ignores index 3.

@@ -4,7 +4,9 @@
  * rebuilds the list from every direct payment_instrument child, creating each entry through
  * ObjectFactory by class name. toXml writes the attributes on the start tag and the whole list
  * inside the element. The list field is never null: setters clear or replace it, and the indexed
- * accessors return null or do nothing for out-of-range indexes rather than throw.
+ * accessors return null or do nothing for out-of-range indexes rather than throw. Instruments can
+ * be looked up, inserted, replaced and moved by position, and the order of the list is the order in
+ * which toXml hands them to the stream.
  */
 package belvidor.esocketserver.xml.wallet;
 
@@ -40,7 +42,8 @@
 	protected String _Wallet_id = null;
 	protected String _Pin_data = null;
 	/**
-	 * Holds Payment_instrument objects in document order; getPayment_instrument hands out this
+	 * Holds Payment_instrument objects in document order after fromXml, and from then on in the
+	 * order that the add, insert and move methods give them. getPayment_instrument hands out this
 	 * live vector, so changes made through it affect the wallet directly.
 	 */
 	protected Vector _Payment_instrument = new Vector();
@@ -193,6 +196,14 @@
 		// than throwing.
 		if(index < 0 || index >= _Payment_instrument.size()) { return(null); }
 		return((Payment_instrument)_Payment_instrument.elementAt(index));
+	}
+
+	public
+	int getPayment_instrumentIndex(Payment_instrument obj){
+		// Finds the entry the same way removePayment_instrument does: an instrument held twice
+		// gives the lower index, and one that is not in the wallet gives -1.
+		if(obj == null) { return(-1); }
+		return(_Payment_instrument.indexOf(obj));
 	}
 
 	public
@@ -260,12 +271,30 @@
 	}
 
 	public
+	void insertPayment_instrumentAt(Payment_instrument obj, int index){
+		if(obj == null) { return; }
+		// Unlike the other indexed methods, this one also takes the index just past the end: with
+		// three instruments, index 3 appends and index 4 is ignored. Entries from the given index
+		// onwards shift up one place.
+		if(index < 0 || index > _Payment_instrument.size()) { return; }
+		_Payment_instrument.insertElementAt(obj,index);
+	}
+
+	public
 	void setPayment_instrumentAt(Payment_instrument obj, int index){
 		if(obj == null) { return; }
 		// Only existing slots can be replaced: with three instruments, index 3 is ignored;
-		// addPayment_instrument appends instead.
+		// addPayment_instrument appends and insertPayment_instrumentAt makes a new slot instead.
 		if(index < 0 || index >= _Payment_instrument.size()) { return; }
 		_Payment_instrument.setElementAt(obj,index);
+	}
+
+
+	public
+	void replacePayment_instrument(Payment_instrument oldObj, Payment_instrument newObj){
+		// The new instrument takes over the position of the old one. If the old one is not in the
+		// wallet its index is -1, which setPayment_instrumentAt ignores, as it does a null newObj.
+		this.setPayment_instrumentAt(newObj,this.getPayment_instrumentIndex(oldObj));
 	}
 
 
@@ -281,8 +310,31 @@
 	void removePayment_instrumentAt(int index){
 		if(index < 0 || index >= _Payment_instrument.size()) { return; }
 		// Later entries shift down one place, so indexes taken before the removal point one past
-		// the intended element.
+		// the intended element; getPayment_instrumentIndex gives the current index of an entry.
 		_Payment_instrument.removeElementAt(index);
+	}
+
+
+	public
+	void movePayment_instrument(Payment_instrument obj, int to){
+		// An instrument that is not in the wallet has index -1, so nothing is moved.
+		this.movePayment_instrumentAt(this.getPayment_instrumentIndex(obj),to);
+	}
+
+	public
+	void movePayment_instrumentAt(int from, int to){
+		int size = _Payment_instrument.size();
+
+		// Both positions are checked before the entry is taken out, so a bad target cannot lose it.
+		if(from < 0 || from >= size) { return; }
+		if(to < 0 || to >= size) { return; }
+		if(from == to) { return; }
+
+		// The target is the index the entry has afterwards: moving 0 to 2 in A, B, C gives
+		// B, C, A.
+		Object obj = _Payment_instrument.elementAt(from);
+		_Payment_instrument.removeElementAt(from);
+		_Payment_instrument.insertElementAt(obj,to);
 	}
 
 	//##########################################################################################
